The native save layer lets the game store and read back its zip JSON list and its version number, but there is no way to forget either of them. The only workaround is to save an empty string, which leaves the key in the preferences file and makes "saved as empty" look the same as "never saved". The game should be able to clear the saved zip JSON, the saved version, or both together, for example after a failed update or when it resets. Clearing both must happen in one step so the pair never ends up out of step. The JavaScript side needs to call these by name as clearZipJsonStr, clearVersionNumber and clearSavedData, and a read after clearing should pass back "" just as it does for a key that was never written.

The class today wraps a single private preferences file, "MyPrefs", behind a lazily created singleton. The two save methods write under the fixed keys "zipJson" and "version" through setSharedPreferencesData, which opens an editor, calls putString and then apply. The two read methods look up whatever key JavaScript passes, fall back to "" when it is missing, and hand the result back through ExportJavaFunction.CallBackToJS. Nothing in the class ever takes a key away. Once a value is written it stays until it is overwritten.

That gap matters for the game. The zip JSON is probably a list of resource packages tied to a particular version. If an update fails halfway, or the game wants a clean start, the stale list and version number should go. Today the nearest thing is saveVersionNumber("") or saveZipJsonStr(""). That stores an empty string under the key. getSharedPreferencesData would then return "" for it, the same as for a missing key, so reads look alike. But the entry still sits in the file, and nothing separates a deliberate empty save from a cleared value. A real removal is the honest version of what the game wants.

I add one instance helper next to setSharedPreferencesData, removeSharedPreferencesData(key). It opens an editor, calls remove and applies, just like the setter. I keep apply and do not switch to commit. The setter's own comment explains that apply makes the change visible in memory at once and writes to disk in the background. That is the behaviour the reads already rely on, so a clear followed straight away by getZipJsonStr sees the key as missing.

On top of that helper come the static entry points the game calls, since the existing ones are public static and are probably found by name from JavaScript. clearZipJsonStr removes the "zipJson" key. clearVersionNumber removes the "version" key. Each mirrors its save counterpart, including the synchronized modifier on the version pair, so the two sides of each key behave the same. Like the save methods, the clear methods do not call back to JavaScript. The saves return nothing, and adding a callback only for clears would be an odd mismatch. The game can confirm the result with a normal read if it wants to.

The combined clearSavedData is the one piece that is not just two calls in a row. If it called clearZipJsonStr and then clearVersionNumber, there would be two editors and two applies. A process death between them could leave the version without its zip list, or the other way round. So clearSavedData opens a single editor on the shared preferences object, removes both keys and applies once. SharedPreferences treats one editor's changes as a unit, both in memory and in the write to disk. Reaching into nativeSave.sharedPreferences directly is fine, because that field is already public on the class.

Both saves and clears now name the same two keys. Repeating the literals "zipJson" and "version" in five methods invites a typo, and a typo would make a clear silently miss the value that the save wrote. So I pull them into two private static final constants, ZIP_JSON_KEY and VERSION_KEY, and point the existing save methods at them as well. The values are exactly the strings used today, so data already saved on devices is still found, and nothing about the stored format changes. I keep the constants private. JavaScript passes the key strings itself to the read methods, and exposing new public fields is not part of this job.

The header comment says the save methods write to the fixed keys. I extend that sentence to say the clear methods remove those keys and that a read afterwards passes "" back. The sentence about needing MainActivity.onCreate first still holds, because every clear goes through getNative, just as the saves do.

Here is an example. After saveVersionNumber("1.0.7"), getVersionNumber("version") passes "1.0.7" to JavaScript, and it still does after this change. Under the present code, the game can only call saveVersionNumber(""), which leaves "version" stored with an empty value. After clearVersionNumber(), the key is gone and getVersionNumber("version") passes "". With saveZipJsonStr("{\"a\":1}") and saveVersionNumber("1.0.7") both stored, clearSavedData() drops both in one apply. getZipJsonStr("zipJson") and getVersionNumber("version") then each pass "".

Edge cases are mild. Clearing a key that was never saved is harmless, because remove on an absent key does nothing. Clearing and then saving again works normally, because the next putString simply recreates the entry. Reading an arbitrary key that JavaScript passes is unchanged. The clear methods only ever touch the two fixed keys, so the game cannot wipe unrelated preferences by accident.

A test should save both values, call each clear and check that the matching read reports "" while the other key survives. It should then save both again, call clearSavedData and check that both come back as "". Because the read results arrive through CallBackToJS rather than as return values, the test may find it easier to check getSharedPreferencesData on the singleton directly. It should also pin down that saving still round-trips under the same key strings after the switch to constants, since that is what protects data already on devices.

@@ -3,8 +3,9 @@
  * MainActivity.activity, through a lazily created singleton. The static read methods look up a key
  * and pass the value, or "" if the key is missing, back to JavaScript with
  * ExportJavaFunction.CallBackToJS, named after the method. The save methods write to the fixed
- * keys "zipJson" and "version". The first call has to come after MainActivity.onCreate, because
- * building the instance reads MainActivity.activity.
+ * keys "zipJson" and "version", and the clear methods remove those keys again, after which a read
+ * passes "" back. The first call has to come after MainActivity.onCreate, because building the
+ * instance reads MainActivity.activity.
  */
 package demo;
 
@@ -16,6 +17,11 @@
 
 public class NativeSave extends Activity {
     private static NativeSave instance;
+    /**
+     * Fixed keys shared by the save and clear methods; saved data already lives under them.
+     */
+    private static final String ZIP_JSON_KEY = "zipJson";
+    private static final String VERSION_KEY = "version";
     /**
      * Runs while the constructor runs, so the preferences object is fetched once, when the
      * singleton is created, and reused after that.
@@ -53,6 +59,17 @@
         editor.apply();
     }
 
+    /**
+     * 删除缓存中的一个键
+     * Uses apply like setSharedPreferencesData, so a later getSharedPreferencesData call already
+     * sees the key as missing and gets "".
+     */
+    public void removeSharedPreferencesData(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public String getSharedPreferencesData(String key) {
         return sharedPreferences.getString(key, "");
     }
@@ -85,14 +102,43 @@
      */
     public static void saveZipJsonStr(String zipJsonStr) {
         NativeSave nativeSave = NativeSave.getNative();
-        nativeSave.setSharedPreferencesData("zipJson", zipJsonStr);
+        nativeSave.setSharedPreferencesData(ZIP_JSON_KEY, zipJsonStr);
+    }
+
+    /**
+     * 清除缓存
+     * Removes what saveZipJsonStr stored; a later getZipJsonStr("zipJson") passes "" back.
+     */
+    public static void clearZipJsonStr() {
+        NativeSave nativeSave = NativeSave.getNative();
+        nativeSave.removeSharedPreferencesData(ZIP_JSON_KEY);
     }
 
 
 
     public synchronized static void saveVersionNumber(String versionNumber) {
         NativeSave nativeSave = NativeSave.getNative();
-        nativeSave.setSharedPreferencesData("version", versionNumber);
+        nativeSave.setSharedPreferencesData(VERSION_KEY, versionNumber);
+    }
+
+    /**
+     * Removes what saveVersionNumber stored; a later getVersionNumber("version") passes "" back.
+     */
+    public synchronized static void clearVersionNumber() {
+        NativeSave nativeSave = NativeSave.getNative();
+        nativeSave.removeSharedPreferencesData(VERSION_KEY);
+    }
+
+    /**
+     * Removes the zip JSON and the version number in one editor, so both disappear together and
+     * the pair never ends up half cleared.
+     */
+    public synchronized static void clearSavedData() {
+        NativeSave nativeSave = NativeSave.getNative();
+        SharedPreferences.Editor editor = nativeSave.sharedPreferences.edit();
+        editor.remove(ZIP_JSON_KEY);
+        editor.remove(VERSION_KEY);
+        editor.apply();
     }
 
 }
